A song's presets form an ordered list, and that order is what gets saved in the song definition. Yet the only ways to change the list are to append, overwrite an entry at an index, remove by index, or clear it all. To put a preset at a chosen position, move one up or down, or find where a named preset sits, callers must rewrite every entry themselves. That is clumsy and easy to get wrong. The song data should support inserting a preset at a position, moving a preset within the list, and looking up a preset's position by name. Existing behaviour and the saved format must stay exactly as they are.

The preset list in `SongData` is an `ArrayList<String>` named `mPresets`, and its order matters. `buildSongDef` walks it from index 0 to `getNumPresets()` and writes one `preset:%s;` pair per entry. `parseSongDef` rebuilds it by calling `addPreset` for each `preset` label in the order the pairs appear. So the position of a preset in memory is exactly its position in the saved string.

Despite that, the class offers only five operations on the list. `addPreset` appends at the end. `setPreset` overwrites the slot at an index. `getPreset` reads a slot. `delPreset` removes by index. `clearPresets` empties the list. Nothing inserts at a position, nothing moves an entry, and nothing tells a caller where a given name sits.

I know the performance screen already works around this. It clears and re-adds presets, and in another place it calls `setPreset(i, ...)` for every radio button in a group to "update the index and name of every preset". That is what reordering looks like when the data class cannot do it: every slot gets rewritten from the view.

Any other caller that wants to move one preset has two choices. It can repeat that whole rewrite, or it can clear the list and add everything again, which also produces an "Adding" log entry per preset and hides what actually happened.

The feature belongs here because the list is private and its ordering is this class's job. I want three small operations on it. The first inserts a preset at a given index. The second moves the preset at one index so that it ends up at another while everything else keeps its relative order. The third returns the index of the first preset with a given name, or -1. All three sit next to the existing preset methods and use the same package-private visibility and the same `Log.d(TAG, ...)` style. `addPreset` logs "Adding preset:" with the name and position, so the new methods log "Inserting preset:" and "Moving preset:" in the same shape.

One alternative is a swap of two indexes, but a swap is not what a user means by dragging an item. Moving the first of A, B, C to the end should give B, C, A, while a swap of 0 and 2 gives C, B, A. Another alternative is a setter that takes a whole new list. That would reach the fields from outside and still leave every caller computing the new order itself. A single move with remove-then-insert semantics covers "up one", "down one" and "to the top" with one call.

For insertion I lean on `ArrayList.add(index, element)`. An index from 0 up to and including the current size is accepted, and an index equal to the size behaves like `addPreset`. Anything outside that range throws `IndexOutOfBoundsException`, which matches how `setPreset`, `getPreset` and `delPreset` already behave on a bad index. I see no reason to clamp silently here when the neighbouring methods do not.

The move needs more care, because it is a remove followed by an add. If `from` is invalid, `mPresets.remove(from)` throws before anything changes, which is fine. If `to` is invalid, a naive version would already have removed the preset and then lose it when `add` throws. So I check `to` against the current size before removing anything, and throw `IndexOutOfBoundsException` with a message naming the range, leaving the list untouched. Once that check passes, `to` is at most size−1. After the removal the list has size−1 entries, so `add(to, ...)` is always valid, including the append-at-end case. A move onto the same index removes and reinserts at the same slot, so the list comes out unchanged. The method returns the moved name so a caller can update a label without a second lookup.

Take presets [A, B, C]. Today, moving A to the end means three `setPreset` calls, or a clear followed by three `addPreset` calls. With the new method, `movePreset(0, 2)` removes A to leave [B, C], then inserts it at 2 to give [B, C, A]. `buildSongDef` then emits "preset:B;preset:C;preset:A;" after the doc pair. `movePreset(2, 0)` on the original list gives [C, A, B]. `movePreset(0, 3)` throws because 3 is not below the size of 3, and the list is still [A, B, C]. `insertPreset(1, "X")` on [A, B, C] gives [A, X, B, C].

`indexOfPreset` is just `mPresets.indexOf`. It uses `String.equals`, so it is case-sensitive and returns the first match when two presets share a name. Nothing in the class stops duplicates: `parseSongDef` appends whatever it reads. The comment says "first", and callers that care about duplicates can still walk the list. A null argument simply returns -1 unless a null was stored.

No existing behaviour moves. `addPreset`, `setPreset`, `getPreset`, `delPreset` and `clearPresets` are untouched, as are `buildSongDef` and `parseSongDef`. The saved string keeps the same labels and order rules, so definitions saved before and after read back the same. Every existing call site compiles and gets the same results. The copy constructor still does not copy presets, and its comment stays true.

The comments do need updating. The file's header describes the preset list only as "ordered", so I extend it to say entries can be appended, inserted, moved, overwritten and removed by index. The `mPresets` field comment gains "in display order". I also add a line to `buildSongDef`'s comment that presets are written in their current list order, which is why a move or insert survives the next save. The `parseSongDef` comment about presets being appended is still accurate and stays.

A test should pin down these cases. Moves go forward, backward, onto the same index and to the last index. A move with an out-of-range `to` leaves the list intact. Insert works at 0, in the middle and at the size. Index lookup covers a missing name and a duplicate name. Finally, a build-then-parse round trip after a move should preserve the new order.

@@ -1,7 +1,8 @@
 /*
  * Per-song record attached to its view through setTag, so the view can look up its data. Fields
  * hold a title, media id and name, document name, a document-visible flag and an ordered preset
- * list. buildSongDef writes them as "label:value;" pairs and parseSongDef reads such a string back
+ * list, whose entries can be appended, inserted, moved, overwritten and removed by index.
+ * buildSongDef writes them as "label:value;" pairs and parseSongDef reads such a string back
  * field by field.
  */
 package com.valririx.remuda;
@@ -24,7 +25,7 @@
     private String mMediaName; // uri associated with song
     private String mDocName; // Name of document associated with song
     private boolean mDocVisible; // True when document page is onscreen
-    private ArrayList<String> mPresets; // preset names for each song
+    private ArrayList<String> mPresets; // preset names for each song, in display order
     public RenderPdf mPDFRender;
 
     /**
@@ -73,6 +74,8 @@
     /**
      * Example: title Blue, media 3, mediaName a, doc empty and one preset P give
      * "title:Blue;media:3;mediaName:a;doc:;preset:P;"; mDocVisible is not written.
+     * Presets are written in their current list order, so a move or insert is kept by the next
+     * save.
      */
     public String buildSongDef() {
         String result = String.format("title:%s;media:%s;mediaName:%s;doc:%s;", getTitle(), getMediaId(), getMediaName(), getDocName());
@@ -162,15 +165,50 @@
         mPresets.add(preset);
     }
 
+    /**
+     * Inserts a preset at index, shifting the preset already there and all later ones one place
+     * along. An index equal to getNumPresets() appends, the same as addPreset; any index outside
+     * 0..getNumPresets() throws IndexOutOfBoundsException.
+     */
+    void insertPreset(int index, String preset) {
+        Log.d(TAG, "Inserting preset:" + preset + "@" + index);
+        mPresets.add(index, preset);
+    }
+
     void setPreset(int index, String preset) {
         mPresets.set(index, preset);
     }
+
+    /**
+     * Moves the preset at index from so that it ends up at index to, keeping the relative order of
+     * all the others. Both indexes must lie in 0..getNumPresets()-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Moving a preset onto its
+     * own index leaves the list as it was. Returns the name of the moved preset.
+     */
+    String movePreset(int from, int to) {
+        // Check the target first so a bad index cannot drop the preset after it has been removed.
+        if (to < 0 || to >= mPresets.size()) {
+            throw new IndexOutOfBoundsException("Preset index " + to + " out of range 0.." + (mPresets.size() - 1));
+        }
+        String preset = mPresets.remove(from);
+        mPresets.add(to, preset);
+        Log.d(TAG, "Moving preset:" + preset + "@" + from + "->" + to);
+        return preset;
+    }
     String getPreset(int idx) {
         return mPresets.get(idx);
     }
 
     int getNumPresets() {
         return mPresets.size();
+    }
+
+    /**
+     * Returns the index of the first preset whose name equals preset exactly (case-sensitive),
+     * or -1 when the song has no such preset.
+     */
+    int indexOfPreset(String preset) {
+        return mPresets.indexOf(preset);
     }
 
     void delPreset(int idx) {
